A caller that creates the player with `isPrefetching` set to true gets exactly what any other caller gets: the live stream starts playing at once, with sound, although the caller only wanted it made ready. The flag is accepted and then ignored.

Prefetching should load the stream and leave it idle until the app asks for playback through `play` or `resume`. Captions should still be on by default, and the player should still report itself as initialized. Creating a player without prefetching must keep starting playback immediately, as it does today.

The three-argument `createPlayer` takes `isPrefetching` and throws it away, because its whole body is a call to `createPlayer(context, frame)`. The two-argument version does the real work, and inside its `solroRiaPlayer?.run` block it always calls `load(resource)`, then `play()`, then sets `isClosedCaptionsEnabled` to true. The flag never reaches the place where playback starts, so a caller who asks for a prefetch has no way to get one from this class.

This matters because the class plays live streams. A prefetch normally happens while the user is still looking at something else, so starting the stream probably means unexpected audio and ad playback that nobody watches. The caller could call `pause` right after creation, but by then playback has already been requested, and the caller would be undoing something it explicitly tried to avoid.

The cause is the direction of the delegation. The overload with more information calls the one with less, so the extra information is lost. I want to turn that around: the two-argument `createPlayer` becomes a call to the three-argument one with `isPrefetching = false`, and the three-argument one holds the body. The flag is then in scope in the `run` block, and the only conditional needed is around `play()`. Both signatures stay as they are, so every existing call still compiles.

One alternative is to store the flag in a field and have the two-argument version read it. That leaves state which has to be reset when the player is stopped or created again, and a missed reset would make a normal creation stay silent. Another is to keep the present body and call `pause` from the three-argument overload when the flag is true. That still issues `play()` first, so a short burst of sound or an early playback event remains possible. Passing the flag as a parameter avoids both problems.

Take `createPlayer(context, frame, true)` with a valid `FrameLayout`. Under the present code the calls on the new player are `load(resource)`, `play()`, and then captions set to true, so the stream is started before the method returns. With the new code they are `load(resource)` and then captions set to true. A later `resume(false)` calls `solroRiaPlayer?.play()`, and that is the first moment playback is requested.

Now take `createPlayer(context, frame, false)`, or the two-argument call, which becomes the same thing. The sequence is `load`, `play`, captions on, in the same order as today. A frame that is null or not a `FrameLayout` still fails at the cast at the top of the body, whichever overload is used, because that cast is the first statement both paths reach.

`isPlayerInitialized` still becomes true after the block in the prefetching case. I think that is right: the comment there ties the flag to a player having been built, not to one that is playing, and a prefetched player has been built. Setting captions while the stream is idle is the one part of the sequence that is new for the player. The property is probably kept until playback begins, but that should be confirmed on a device. In the same check I would confirm that `load` on its own does not start the stream. The present code makes a separate `play()` call after it, which suggests that it does not.

`isPaused` needs a word of documentation. It returns true when a player exists and its `isPlaying` is false, so a prefetched player that has not been started will probably report itself as paused. I considered hiding that state behind an extra flag, but reporting paused is reasonable here: the stream is ready and `play` or `resume` will start it. I keep the expression as it is and describe this case in the comment. The comment in `resume` says that it restarts playback, which is too narrow once that call can also be the first start, so it needs rewording, as does the header's summary of what `createPlayer` does.

The behaviour that callers can notice is limited to those that pass true. Any caller that passes true today and relies on the stream starting by itself will now have to call `play` or `resume`. That is the meaning of the request, but the prefetching call sites still have to be checked for a later start. They should start the existing player and not call `createPlayer` a second time, since that builds another `SolroRiaPlayer`.

A test should pin down three things with a fake or mocked player. Creating with the flag true loads the resource, turns captions on and makes no `play` call, while `isPlayerInitialized` returns true. A following `play` or `resume` then produces exactly one `play` call on that player. Creating with the flag false, and creating through the two-argument overload, both load and then play before the method returns.

@@ -3,9 +3,10 @@
  * passes a live payload to init, which keeps the context weakly and stores the payload, then calls
  * initWithConfig and createPlayer. createPlayer wraps the given frame in a SolroRiaPlayer, builds
  * a PidResource from the payload, attaches a PlaymakerEventsHandler to the player's event bus, and
- * starts playback with captions on. Later transport, mute and caption calls forward to that
- * player, while local fields mirror the mute and initialized state. stop or releaseCPC tears
- * everything down and unregisters the feature-flag listener.
+ * starts playback with captions on. When the caller is prefetching, the stream is only loaded, and
+ * playback waits for the first play or resume call. Later transport, mute and caption calls
+ * forward to that player, while local fields mirror the mute and initialized state. stop or
+ * releaseCPC tears everything down and unregisters the feature-flag listener.
  */
 package com.cylara.cpc.player.playmaker
 
@@ -147,6 +148,18 @@
     override fun createPlayer(
         context: Context?,
         frame: ViewGroup?,
+    ): CPCPlayer = createPlayer(context, frame, isPrefetching = false)
+
+    /**
+     * Builds the player and loads the stream. With isPrefetching set, the stream is loaded but not
+     * started, and it stays idle until the first play or resume call; otherwise playback starts
+     * right away. In both cases captions are turned on and the player counts as initialized when
+     * this returns.
+     */
+    override fun createPlayer(
+        context: Context?,
+        frame: ViewGroup?,
+        isPrefetching: Boolean,
     ): CPCPlayer {
         // The cast requires frame to be a non-null FrameLayout; any other value throws before a
         // player is created.
@@ -164,7 +177,11 @@
 
         solroRiaPlayer?.run {
             load(resource)
-            play()
+            // A prefetched stream must not be heard or seen yet, so starting it is left to the
+            // caller.
+            if (!isPrefetching) {
+                play()
+            }
             isClosedCaptionsEnabled = true
         }
         // The flag is set only here, not in init, so isReleased stays true until a player has
@@ -265,12 +282,6 @@
         this.globalConfig = globalConfig
     }
 
-    override fun createPlayer(
-        context: Context?,
-        frame: ViewGroup?,
-        isPrefetching: Boolean,
-    ): CPCPlayer = createPlayer(context, frame)
-
     override fun unMute() {
         Logger.debug(TAG, "[unMute] id: %d, solroRiaPlayer.id: %d", id, solroRiaPlayer?.id)
         solroRiaPlayer?.mute(false)
@@ -322,7 +333,8 @@
 
     override fun resume(fromBackground: Boolean) {
         Logger.debug(TAG, "[resume] id: %d, solroRiaPlayer.id: %d, fromBackground: %s", id, solroRiaPlayer?.id, fromBackground)
-        // Resume ignores fromBackground and simply restarts playback on the current player.
+        // Resume ignores fromBackground and simply restarts playback on the current player, or
+        // starts it for the first time if the player was only prefetched.
         solroRiaPlayer?.play()
     }
 
@@ -350,7 +362,8 @@
 
     /**
      * With no player, both isPaused and isPlaying return false, because comparing a null result
-     * with true or false is false.
+     * with true or false is false. A prefetched player that has not been started is not playing,
+     * so it counts as paused until play or resume is called.
      */
     override fun isPaused(): Boolean = solroRiaPlayer?.isPlaying == false
 
